In the REST clients service, creating, updating and persisting a client are three copies of one call that differ only in the operation name. The five per-client listings (backups, tasks, restore tasks, restores and interfaces) are likewise copies of another call, differing only in operation name and element type. The rule about where the client id goes is explained in just one of those five.

Each of these two request shapes should be stated and explained once, so they cannot drift apart. This is a pure cleanup: public methods, operation names, arguments, results and exceptions must stay exactly as they are.

Two families of methods here repeat themselves. The methods create, update and persist each take a Clients entity, hand it to callRestService with Clients.class, and return the Clients that comes back. The only thing that varies is the operation string. The methods getBackupsForClient, getTasksForClient, getRestoreTasksForClient, getRestoresForClient and getInterfacesForClient each take a Long id and a ClientBackupsFilter and hand both to callListRestService. There only the operation string and the element class vary.

The repetition is not wrong today, but it has a cost in the second family. The id goes in front of the operation name, which is easy to get wrong when a new listing is copied from a call of the other form. The explanation of that ordering sits inside getBackupsForClient and names the other operations by hand, so it is both far from some of the methods it describes and one more list to keep current. Somebody reading getInterfacesForClient gets no hint of it.

I want one private method per shape. The first, sendEntity, takes the operation name and the entity and fixes the response class to Clients. The second, listForClient, takes the id, the operation name, the element class and the filter, and is generic in the element type so each caller still gets its own List type without a cast. The note about the id coming first moves to the second method's Javadoc, where it applies to everything that goes through it and needs no list of operations.

I considered a single wider method covering both families, with loosely typed trailing arguments. That would mostly rename the inherited helpers and would lose the compile-time check that a listing is given a ClientBackupsFilter and a write is given a Clients. It would also raise the question of which inherited overload gets picked. Keeping the parameters typed as Long, String, Class, ClientBackupsFilter and Clients means the inherited calls see the same static argument types as now, so overload selection should not move. Turning the operation names into constants is another option, but each one is used once in these methods, and constants would leave the repeated call shape in place.

Two concrete calls show the equivalence. For getTasksForClient(42L, filter), the present line calls callListRestService with 42, "tasks", Tasks.class and filter. Afterwards the method calls listForClient with those four values in the same order, and that passes them on unchanged, giving the same List of Tasks. For persist(entity), the present line calls callRestService with "persist", Clients.class and entity. Afterwards sendEntity receives "persist" and entity, and supplies Clients.class itself.

The edge cases follow from the same pass-through. A null filter or entity is neither checked nor replaced now, and the private methods must not start doing so; it simply travels on as a typed variable. A ServiceException raised by an inherited helper propagates as before, because both private methods declare it and catch nothing. One thing still has to be confirmed by compiling: the inherited list helper must accept an unbounded type parameter. It probably does, given the unrelated element types it is already used with.

The opening comment of the class also needs a small correction. It says that each method passes its operation name, response class and arguments to an inherited REST helper, which will no longer be literally true for eight methods that go through a private one first. I will say that this happens directly or through a private method. As for callers, RMIDataAccess builds this service from itself and the connection's session, and nothing about that construction or the public signatures is affected.

A useful test would pin down the requests rather than the private methods. For each of the eight methods, it should check the operation name, the position of the id for the listings, the argument sent and the class the response is read as. The operation names deserve the most attention, since a slip such as sending "restores" for getRestoreTasksForClient would still compile and only show up against a server.

@@ -1,6 +1,7 @@
 /*
  * Client-side clients service. Each method passes an operation name, a response class and the
- * call's arguments to an inherited REST helper and returns what that helper reads back. Entities
+ * call's arguments to an inherited REST helper, directly or through a private method of this
+ * class, and returns what that helper reads back. Entities
  * are keyed by Long. Besides the CRUD calls, several calls address data of one client, and these
  * pass the client id ahead of the operation name through a helper overload. Calls that return
  * lists use the list helpers, and single results use the plain ones.
@@ -65,17 +66,29 @@
 
 	@Override
 	public Clients create(Clients entity) throws ServiceException {
-		return callRestService("create", Clients.class, entity);
+		return sendEntity("create", entity);
 	}
 
 	@Override
 	public Clients update(Clients entity) throws ServiceException {
-		return callRestService("update", Clients.class, entity);
+		return sendEntity("update", entity);
 	}
 
 	@Override
     public Clients persist(Clients entity) throws ServiceException {
-        return callRestService("persist", Clients.class, entity);
+        return sendEntity("persist", entity);
+    }
+
+    /**
+     * Sends a client entity to the given operation and reads a client back.
+     *
+     * @param operation name of the REST operation
+     * @param entity    the client to send
+     * @return the client read from the response
+     * @throws ServiceException when an error occurs
+     */
+    private Clients sendEntity(String operation, Clients entity) throws ServiceException {
+        return callRestService(operation, Clients.class, entity);
     }
 
 	@Override
@@ -91,15 +104,12 @@
 
     @Override
     public List<Results> getBackupsForClient(Long id, ClientBackupsFilter filter) throws ServiceException {
-        // Uses the helper overload that takes the client id before the operation name, here
-        // "backups". The same id-first form serves tasks, restoreTasks, restores, interfaces and
-        // the file-system calls below.
-        return callListRestService(id, "backups", Results.class, filter);
+        return listForClient(id, "backups", Results.class, filter);
     }
 
     @Override
     public List<Tasks> getTasksForClient(Long id, ClientBackupsFilter filter) throws ServiceException {
-        return callListRestService(id, "tasks", Tasks.class, filter);
+        return listForClient(id, "tasks", Tasks.class, filter);
     }
 
     @Override
@@ -111,12 +121,12 @@
 
     @Override
     public List<RestoreTasks> getRestoreTasksForClient(Long id, ClientBackupsFilter filter) throws ServiceException {
-        return callListRestService(id, "restoreTasks", RestoreTasks.class, filter);
+        return listForClient(id, "restoreTasks", RestoreTasks.class, filter);
     }
 
     @Override
     public List<RestoreResults> getRestoresForClient(Long id, ClientBackupsFilter filter) throws ServiceException {
-        return callListRestService(id, "restores", RestoreResults.class, filter);
+        return listForClient(id, "restores", RestoreResults.class, filter);
     }
 
     @Override
@@ -152,7 +162,23 @@
 
     @Override
     public List<Interfaces> getInterfacesForClient(Long id, ClientBackupsFilter filter) throws ServiceException {
-        return callListRestService(id, "interfaces", Interfaces.class, filter);
+        return listForClient(id, "interfaces", Interfaces.class, filter);
+    }
+
+    /**
+     * Lists data of one client. Uses the helper overload that takes the client id before the
+     * operation name.
+     *
+     * @param id          primary key of the client
+     * @param operation   name of the REST operation
+     * @param resultClass class each list element is read as
+     * @param filter      the filter to send
+     * @return the list read from the response
+     * @throws ServiceException when an error occurs
+     */
+    private <T> List<T> listForClient(Long id, String operation, Class<T> resultClass, ClientBackupsFilter filter)
+            throws ServiceException {
+        return callListRestService(id, operation, resultClass, filter);
     }
 
 	@Override
